The document bar's move actions (to start, back, on, to end) are always enabled, even when there is no selected document or it already sits at that end of the bar. Choosing one then does nothing useful, yet still switches off alphabetical ordering. Each move should be available only when it can actually move the document.

Right now `getDocumentMoveActions` builds four `MoveAction`s that are never disabled. When one runs, it looks up the selected document's index and returns early if that index is -1. Otherwise it clamps the target into range, moves the document, clears the Alphabetize action's selected state and rebuilds. Take bar [A, B, C] with A selected. "Move to begin" computes to = 0, removes A and puts it back at 0, so the order is unchanged. It still turns off Alphabetize and rebuilds every tab. From the user's side, the menu offers a move that cannot happen, and choosing it quietly drops their sort setting.

The fix is to keep each action's enabled state in step with the selection and the bar order. Both depend only on where the selected document sits in `fDocuments`. Every change to either goes through `setSelectedDocument`: direct calls from the container, and `rebuild`, which runs after add, remove, sort and every move. So one refresh at the end of `setSelectedDocument` covers every path. I considered keeping the early-return check in `actionPerformed` and also ignoring no-op moves there. That would avoid the lost sort, but the menu items would still look usable, so disabling them is the better fix.

The actions are created lazily, so the refresh has to do nothing while `fMoveActions` is null. It also has to run once when the actions are first built, so they start in the right state. The two backward moves share one condition, index > 0. The two forward moves share another: index is not -1 and index < size - 1. If nothing is selected, or the selected document was just removed (`removeDocument` sets it to null before rebuilding), all four are disabled. A bar with one document also disables all four. The existing guards inside `MoveAction` stay as they are.

With [A, B, C] and A selected, the new code disables begin and left and enables right and end. With C selected it is the other way round, and with B selected all four are enabled. A test should check these three cases, plus the no-selection case, and confirm that a move that is still allowed keeps updating the states after the rebuild.

@@ -88,6 +88,7 @@
         int index = fDocuments.indexOf(document);
         if (index != -1)
             fTabs.get(index).setSelected(true);
+        updateMoveActions();
     }
 
     /** Lays the tabs along the given SwingConstants edge. */
@@ -143,8 +144,23 @@
             fMoveActions = new Action[] {
                 new MoveAction("tooltip.MoveItemToBegin", -2), new MoveAction("tooltip.MoveItemToLeft", -1),
                 new MoveAction("tooltip.MoveItemToRight", 1), new MoveAction("tooltip.MoveItemToEnd", 2) };
+            updateMoveActions();
         }
         return fMoveActions;
+    }
+
+    /** Enables each move action only while it can move the selected document. */
+    private void updateMoveActions()
+    {
+        if (fMoveActions == null)
+            return;
+        int index = fDocuments.indexOf(fSelectedDocument);
+        boolean canMoveBack = index > 0;
+        boolean canMoveOn = index != -1 && index < fDocuments.size() - 1;
+        fMoveActions[0].setEnabled(canMoveBack);
+        fMoveActions[1].setEnabled(canMoveBack);
+        fMoveActions[2].setEnabled(canMoveOn);
+        fMoveActions[3].setEnabled(canMoveOn);
     }
 
     private void sort()
